Rounded-image loading doesn't agree on what a corner size means. A negative corner gives the transform's own default in most loadRoundImage overloads, a hard-coded 4 in the one with a backup address, and is passed on raw by loadUrlImage and the loadCircleImage overload that takes a corner. The Uri version of loadCircleImage also converts its built-in corner twice, so the same avatar can look squarer from a Uri than from a URL. Negative should mean the default corner everywhere, and Uri avatars should match URL ones. Placeholders, error images, caching and non-negative corners must stay the same.

Eight loaders here accept a corner size from the caller: loadUrlImage, the loadCircleImage overload with roundCorner, and six forms of loadRoundImage. Each one builds its own GlideRoundTransform, so each one decides for itself what a negative number means. That decision has drifted into three different answers, and nothing in the signatures tells a caller which one applies.

Five of the loadRoundImage forms test corner < 0 and, when it holds, use the one-argument GlideRoundTransform constructor. The form with a backup address writes corner < 0 ? 4 : corner instead, once for the first request and again for the retry. loadUrlImage and loadCircleImage do no test at all and hand the number straight to the two-argument constructor. What a negative radius then draws depends on the transform, and square corners are the probable result, which is hardly what someone passing -1 wants.

The second problem sits in the loadCircleImage form for a Uri. The String form passes ScreenUtil.px2dip(8), while the Uri form passes ScreenUtil.px2dip(ScreenUtil.px2dip(8)). Converting an already converted value has no sensible meaning, so I read the nested call as a slip. The two forms otherwise set the same placeholder, error image and disk strategy, so the corner is the only setting that separates them.

The cause is the same in both cases: the corner is settled at each call site, inside a copied request chain. In the five branching loaders the whole chain is written twice just to pick between two constructors. Correcting the odd values in place would leave all those copies ready to drift again, so I want the decision made once and the chains built on top of it.

I split that into small private pieces. roundTransform takes a context and a corner and returns the one-argument transform for a negative corner, or the two-argument one otherwise. roundRequest takes a request that already has its source, and applies the placeholder, the error image and that transform. defaultCircleCorner returns px2dip(8) for the String and Uri loadCircleImage forms that have no corner argument.

roundRequest returns the builder instead of finishing the load. The loaders differ in two respects that should stay with them: some set DiskCacheStrategy.ALL and others leave the strategy unset, and the backup-address loader needs a custom target while the rest go into an ImageView. Leaving those as chained calls at each site avoids a helper with a strategy argument that half the callers would have to fill with a guess at Glide's default.

The source differs too: String, int, Uri and File. Since load already yields a drawable request for each of them, a parameter of type DrawableRequestBuilder with a wildcard model covers all four without overloading the helper. It costs one import from Glide, which this code already depends on. The order of the setters on the builder changes slightly, but each one only records an option before into starts the load, so the order does not matter.

Some of the loaders attach the rounding with transform and others with bitmapTransform. On a drawable request in this generation of Glide, transform with a bitmap transformation is a shorthand for bitmapTransform, so settling on bitmapTransform gives the same drawing. It is also the call already used for the int, Uri and File sources, which makes it the safer of the two to standardise on.

For the negative rule I take the transform's own default and not the literal 4. Five loaders already use it, and it keeps the number in the class that owns it. For the backup-address loader this means a negative corner follows that default from now on. The default is probably 4 as well, in which case nothing moves on screen, but that still has to be checked in GlideRoundTransform; if it differs, the new look is the one the other loaders already give.

Take corner = -1. Today the plain String loadRoundImage uses new GlideRoundTransform(context), the backup-address form uses new GlideRoundTransform(context, 4), and loadUrlImage uses new GlideRoundTransform(contex, -1). Afterwards all three reach the one-argument constructor. With corner = 6 every one of them passes 6 both before and after, and 0 still travels as an explicit 0, because the test is strictly less than zero.

For the Uri avatar, suppose a screen where px2dip(8) returns 3. The String form passes 3, while the Uri form passes px2dip(3), which comes to about 1 with the usual rounding on the same screen. Afterwards both pass 3. I leave aside whether px2dip is the right direction for a corner at all: URL avatars go through it in several screens, and changing it would alter every one of them.

The backup-address loader needs some care because its second request starts inside onLoadFailed. Both requests go through roundRequest with the same corner, resID and resID, so the two addresses keep matching corners. The log message, the try block around the first request and DiskCacheStrategy.ALL on both requests stay as they are. The chat link preview uses this form with px2dip(8f), which is not negative, so its corners do not change.

The disk cache deserves a check. The Uri loader uses DiskCacheStrategy.ALL, so rounded results are stored, and Glide separates them by the transform's id. If that id includes the radius, which is probable but still to be confirmed, pictures are rendered again with the new corner. If it does not, already cached Uri avatars would keep the smaller corners until the cache is cleared.

A test should pin the rule down at the transform: -1 must give the same result as the one-argument constructor, while 0 and 6 must give the same as the two-argument one, and comparing ids would do if they carry the radius. A second check should cover the two addresses of the backup loader with a negative corner, with the first address failing. A third should compare the String and Uri avatars for equal corners on a screen whose density is above 1, since at density 1 the double conversion changes nothing and would hide a regression.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -38,8 +39,52 @@
  * All members are static and there are no fields, so calls share no state. Glide.with(context)
  * ties each request to the given context, so a request started from an Activity follows that
  * Activity's lifecycle.
+ * <p>
+ * Every loader that takes a corner size reads it the same way: a negative value selects the
+ * default corner of GlideRoundTransform, and 0 or more is used as given.
  */
 public class GlideUtil {
+    /**
+     * 圆角变换，圆角大小的规则只在这里处理
+     *
+     * @param context
+     * @param corner  圆角大小，负数表示使用默认圆角
+     */
+    private static GlideRoundTransform roundTransform(Context context, int corner) {
+        // The default belongs to GlideRoundTransform, so it is not repeated here as a number. An
+        // explicit 0 is a real corner size and is passed on.
+        if (corner < 0) {
+            return new GlideRoundTransform(context);
+        }
+        return new GlideRoundTransform(context, corner);
+    }
+
+    /**
+     * 未指定圆角大小时，网络图片和uri图片共用的圆角
+     */
+    private static int defaultCircleCorner() {
+        return ScreenUtil.px2dip(8);
+    }
+
+    /**
+     * 圆角图片请求的公共设置
+     *
+     * @param request       已指定图片来源的请求
+     * @param context
+     * @param corner        圆角大小，负数表示使用默认圆角
+     * @param placeholderID 加载中的图标
+     * @param errorID       加载失败的图标
+     * @return 设置好的请求，缓存策略和显示目标由调用处决定
+     */
+    private static DrawableRequestBuilder<?> roundRequest(DrawableRequestBuilder<?> request, Context context, int corner, int placeholderID, int errorID) {
+        // The load is not started here: callers differ in disk strategy and in target, so they
+        // chain those themselves.
+        return request
+                .placeholder(placeholderID)
+                .error(errorID)
+                .bitmapTransform(roundTransform(context, corner));
+    }
+
     /**
      * 预览选择的视频/图片
      *
@@ -281,14 +326,10 @@
             return;
         }
         if (contex != null) {
-            // round is passed to GlideRoundTransform unchanged as the corner argument, and
-            // bitmapTransform applies it to the decoded bitmap.
-            Glide.with(contex)
-                    .load(imgUrl)
+            // round follows the shared corner rule, so a negative value gives the default corner.
+            roundRequest(Glide.with(contex).load(imgUrl), contex, round, placeholderID, R.drawable.default_img_failed)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new GlideRoundTransform(contex, round))
-                    .placeholder(placeholderID)
-                    .error(R.drawable.default_img_failed).into(imageview);
+                    .into(imageview);
         }
     }
 
@@ -561,15 +602,11 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed()))
             return;
         try {
-            // The corner passed to GlideRoundTransform is 8 run through ScreenUtil.px2dip. The
-            // try/catch prints only exceptions thrown while the request is being built and
-            // started, not later load failures, which show resID.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .placeholder(resID)
+            // The corner is the default shared with the Uri overload. The try/catch prints only
+            // exceptions thrown while the request is being built and started, not later load
+            // failures, which show resID.
+            roundRequest(Glide.with(context).load(imgUrl), context, defaultCircleCorner(), resID, resID)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(resID)
-                    .bitmapTransform(new GlideRoundTransform(context, ScreenUtil.px2dip(8)))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,14 +626,10 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed()))
             return;
         try {
-            // Same as the overload above but with the caller's corner value passed through
-            // unconverted.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .placeholder(resID)
+            // Same as the overload above but with the caller's corner value, which is not
+            // converted; a negative one gives the default corner of GlideRoundTransform.
+            roundRequest(Glide.with(context).load(imgUrl), context, roundCorner, resID, resID)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(resID)
-                    .bitmapTransform(new GlideRoundTransform(context, roundCorner))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -699,12 +732,10 @@
     public static void loadCircleImage(Uri uri, Context context, ImageView imageview, int resID) {
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed()))
             return;
-        Glide.with(context)
-                .load(uri)
-                .placeholder(resID)
+        // Uses the same default corner as the String overload, so a picture looks the same whether
+        // it comes from a URL or a Uri.
+        roundRequest(Glide.with(context).load(uri), context, defaultCircleCorner(), resID, resID)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(resID)
-                .bitmapTransform(new GlideRoundTransform(context, ScreenUtil.px2dip(ScreenUtil.px2dip(8))))
                 .into(imageview);
     }
 
@@ -740,22 +771,10 @@
      * @param resID     默认图片
      */
     public static void loadRoundImage(String imgUrl, Context context, ImageView imageView, int corner, int resID) {
-        // No null or destroyed check is made, so the caller must pass a live context. A negative
-        // corner selects the one-argument GlideRoundTransform constructor, and 0 goes to the else
-        // branch as an explicit 0. No disk strategy is set, so the default applies.
-        if (corner < 0) {
-            Glide.with(context).load(imgUrl)
-                    .placeholder(resID)
-                    .error(R.drawable.default_img_failed)
-                    .transform(new GlideRoundTransform(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(imgUrl)
-                    .placeholder(resID)
-                    .error(R.drawable.default_img_failed)
-                    .transform(new GlideRoundTransform(context, corner))
-                    .into(imageView);
-        }
+        // No null or destroyed check is made, so the caller must pass a live context. No disk
+        // strategy is set, so the default applies.
+        roundRequest(Glide.with(context).load(imgUrl), context, corner, resID, R.drawable.default_img_failed)
+                .into(imageView);
     }
 
     /**
@@ -765,12 +784,8 @@
      */
     public static void loadRoundImage(final String imgUrl, final String imageURL, final Context context, final ImageView imageview, final int corner, final int resID) {
         try {
-            Glide.with(context)
-                    .load(imgUrl)
+            roundRequest(Glide.with(context).load(imgUrl), context, corner, resID, resID)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(resID)
-                    .error(resID)
-                    .transform(new GlideRoundTransform(context, corner < 0 ? 4 : corner))
                     .into(new GlideDrawableImageViewTarget(imageview) {
                         // As in the fallback loadImage, super is not called, so the first error
                         // image is skipped and the retry's placeholder appears next.
@@ -780,12 +795,8 @@
                             // The retry applies the same corner mapping, so both URLs render with
                             // matching corners; if it also fails, resID is shown and there is no
                             // further attempt.
-                            Glide.with(context)
-                                    .load(imageURL)
+                            roundRequest(Glide.with(context).load(imageURL), context, corner, resID, resID)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(resID)
-                                    .error(resID)
-                                    .transform(new GlideRoundTransform(context, corner < 0 ? 4 : corner))
                                     .into(imageview);
                         }
                     });
@@ -803,21 +814,10 @@
      * @param resID  默认图片
      */
     public static void loadRoundImage(String imgUrl, Context ctx, ImageView iv, int corner, int resID, int errorId) {
-        // Same corner rule as the first loadRoundImage overload, but the error image comes from
-        // errorId instead of default_img_failed.
-        if (corner < 0) {
-            Glide.with(ctx).load(imgUrl)
-                    .placeholder(resID)
-                    .error(errorId)
-                    .transform(new GlideRoundTransform(ctx))
-                    .into(iv);
-        } else {
-            Glide.with(ctx).load(imgUrl)
-                    .placeholder(resID)
-                    .error(errorId)
-                    .transform(new GlideRoundTransform(ctx, corner))
-                    .into(iv);
-        }
+        // Same as the first loadRoundImage overload, but the error image comes from errorId instead
+        // of default_img_failed.
+        roundRequest(Glide.with(ctx).load(imgUrl), ctx, corner, resID, errorId)
+                .into(iv);
     }
 
     /***
@@ -829,21 +829,10 @@
      * @param resID
      */
     public static void loadRoundImage(int resResId, Context context, ImageView imageView, int corner, int resID) {
-        // For resource ids the rounding goes through bitmapTransform rather than transform; the
-        // negative-corner rule is the same as for URLs.
-        if (corner < 0) {
-            Glide.with(context).load(resResId)
-                    .placeholder(resID)
-                    .error(R.drawable.default_img_failed)
-                    .bitmapTransform(new GlideRoundTransform(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(resResId)
-                    .placeholder(resID)
-                    .error(R.drawable.default_img_failed)
-                    .bitmapTransform(new GlideRoundTransform(context, corner))
-                    .into(imageView);
-        }
+        // resResId is the image to show and resID only its placeholder; corners are handled as for
+        // URLs.
+        roundRequest(Glide.with(context).load(resResId), context, corner, resID, R.drawable.default_img_failed)
+                .into(imageView);
     }
 
     /***
@@ -855,21 +844,9 @@
      * @param resID
      */
     public static void loadRoundImage(Uri uri, Context context, ImageView imageView, int corner, int resID) {
-        // Same negative-corner rule as the other overloads, applied to a Uri source through
-        // bitmapTransform.
-        if (corner < 0) {
-            Glide.with(context).load(uri)
-                    .placeholder(resID)
-                    .error(R.drawable.default_img_failed)
-                    .bitmapTransform(new GlideRoundTransform(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(uri)
-                    .placeholder(resID)
-                    .error(R.drawable.default_img_failed)
-                    .bitmapTransform(new GlideRoundTransform(context, corner))
-                    .into(imageView);
-        }
+        // Same rounded request as the other overloads, with a Uri as the source.
+        roundRequest(Glide.with(context).load(uri), context, corner, resID, R.drawable.default_img_failed)
+                .into(imageView);
     }
 
     /***
@@ -881,21 +858,10 @@
      * @param resID
      */
     public static void loadRoundImage(File file, Context context, ImageView imageView, int corner, int resID) {
-        // Same negative-corner rule applied to a File source; with no null check, a null context
+        // Same rounded request with a File as the source; with no null check, a null context
         // reaches Glide.
-        if (corner < 0) {
-            Glide.with(context).load(file)
-                    .placeholder(resID)
-                    .error(R.drawable.default_img_failed)
-                    .bitmapTransform(new GlideRoundTransform(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(file)
-                    .placeholder(resID)
-                    .error(R.drawable.default_img_failed)
-                    .bitmapTransform(new GlideRoundTransform(context, corner))
-                    .into(imageView);
-        }
+        roundRequest(Glide.with(context).load(file), context, corner, resID, R.drawable.default_img_failed)
+                .into(imageView);
     }
 
     /**
